The physical activity entity can only report how many of its non-deleted logs fall within an interval (widened to whole days). Code that needs the logs themselves, for example to show which entries count toward a component, cannot get them from the entity. It would have to copy the day-widening, the deletion filter and the activity matching, and those copies could drift apart. The entity should also be able to return the matching logs for an interval, under exactly the same rules as the count. The count must keep returning what it returns today.

Today `countLogsInInterval` does three things in one body. It widens the interval to whole days: the start goes to midnight and the end to the last millisecond of its day. Under the DAO's lock it builds a greenDAO query for logs whose date lies in that range and that are not deleted. Then, outside the lock, it loads the rows and counts those whose `physicalActivityId` equals this activity's `activityId`. The only thing that leaves the method is an int, so the matching logs are thrown away once they have been counted.

That is the gap. The entity owns the definition of "my logs in this interval": the whole-day widening, the `IsDeleted` filter and the in-memory id match. Yet it exposes only the count. The one known caller, in the component DAO, compares that count with `choice.category.intValue()`. Any feature that wants to list or inspect the logs behind that number would have to rebuild the query and the matching somewhere else. Two copies of the day-widening and deletion rules could then give a count and a list that disagree.

I plan to split the method into three parts. A private builder takes the interval and returns the built `Query`, keeping the widening, the lock and both where calls as they are. A new public method, `logsInInterval`, runs that query, keeps only the logs whose activity id matches, and returns them as a `List<PhysicalActivityLog>`. `countLogsInInterval` keeps its name and signature and returns the size of that list. Because the count is now derived from the list, the two cannot diverge.

I considered leaving the count alone and adding a second method with its own copy of the query. That is exactly the duplication I want to avoid. I also considered moving the activity id into the SQL so the database does the matching. This class never touches a property for the log's activity id, though, so I would first have to check that the log DAO exposes one. It probably does, but that is a separate change. Keeping the match in memory preserves today's behaviour exactly, including its quirks.

Those quirks stay on purpose. A log whose `physicalActivityId` is null still throws when `equals` is called on it. When this activity's own `activityId` is null, nothing matches and the result is empty. I keep the comment saying so next to the loop, which now lives in `logsInInterval`. The lock still covers only building the query, not loading the rows. The builder's comment has to say that the rows are loaded by the caller rather than "afterwards" in the same method, so I reword it. The file header currently says the entity counts its logs, and that would become incomplete, so it should mention listing as well.

The order of the returned list is whatever the query yields. The builder adds no ordering, so callers must not rely on a date order. I will say that in the comment above the new method instead of adding an `orderBy`, since that would change the query the count depends on. The list is a fresh `ArrayList` that the caller owns. `List` needs an import. `ArrayList` is already imported and used for the cast.

In the builder, the synchronized block now ends with `return builder.build();`. Java accepts that as the method's final statement because the block cannot complete normally. The local `list` variable and the counter disappear from the builder.

Take an example. The interval runs from 10:30 to 14:00 on one day, and this activity has `activityId` 5. That day holds four logs: two live ones for activity 5, one live one for activity 7, and one deleted one for activity 5. Today the query returns the three live logs, the loop counts the two for activity 5, and the method returns 2. Afterwards the same query returns the same three rows. `logsInInterval` returns those two log objects, and `countLogsInInterval` returns their size, 2. If the activity's `activityId` is null, both versions give 0, and the new list is empty.

A test should check that `countLogsInInterval` and `logsInInterval(...).size()` agree on a mix of matching, foreign and deleted logs. It should check that logs at 00:00:00.000 on the start day and at 23:59:59.999 on the end day are included, while logs just outside those bounds are not. It should check that a deleted log never appears in the list, and that a null `activityId` gives an empty list. The existing migration test inserts a `PhysicalActivity` through the choice DAO, and nothing about construction or stored fields changes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Represents one physical activity with its code, name, category and met value, and counts its
- * non-deleted logs within a date range. The count queries logs by date through the log DAO reached
- * from links, then matches each log's activity id to this one in memory.
+ * Represents one physical activity with its code, name, category and met value, and lists or counts
+ * its non-deleted logs within a date range. Both query logs by date through the log DAO reached
+ * from links, then match each log's activity id to this one in memory; the count is the size of the
+ * list, so the two always agree.
  */
 package physicalactivity.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.Interval;
 import org.joda.time.base.AbstractInstant;
@@ -30,6 +32,25 @@
   public PhysicalActivity() {}
 
   public final int countLogsInInterval(Interval interval) {
+    return logsInInterval(interval).size();
+  }
+
+  // Returns this activity's non-deleted logs within the interval widened to whole days, in the order
+  // the query yields them. The list is new and belongs to the caller.
+  public final List<PhysicalActivityLog> logsInInterval(Interval interval) {
+    Query list = buildLogsInIntervalQuery(interval);
+    List<PhysicalActivityLog> matches = new ArrayList<>();
+    for (PhysicalActivityLog log : (ArrayList<PhysicalActivityLog>) list.list()) {
+      // A log with a null activity id throws here, and nothing matches when this activity's id is
+      // null.
+      if (log.physicalActivityId.equals(activityId)) {
+        matches.add(log);
+      }
+    }
+    return matches;
+  }
+
+  private Query buildLogsInIntervalQuery(Interval interval) {
     PhysicalActivityLogDao dao = this.links.physicalActivityLogDao;
     // Widens the range to whole days: start snaps to midnight and end to its day's last
     // millisecond, e.g. 10:30 to 14:00 on one day matches 00:00:00.000 to 23:59:59.999.
@@ -37,8 +58,7 @@
     AbstractInstant endDate = interval.getEnd().toDateTime().millisOfDay().withMaximumValue();
     Date startDateDate = startDate.toDate();
     Date endDateDate = endDate.toDate();
-    Query list;
-    // The query is built while holding the DAO's lock; its rows are loaded only afterwards,
+    // The query is built while holding the DAO's lock; its rows are loaded later by the caller,
     // outside it.
     synchronized (dao) {
       QueryBuilder builder = QueryBuilder.internalCreate(dao);
@@ -53,17 +73,8 @@
       // are left out.
       builder.where(condIsDeleted);
 
-      list = builder.build();
+      return builder.build();
     }
-    int count = 0;
-    for (PhysicalActivityLog log : (ArrayList<PhysicalActivityLog>) list.list()) {
-      // A log with a null activity id throws here, and nothing matches when this activity's id is
-      // null.
-      if (log.physicalActivityId.equals(activityId)) {
-        count++;
-      }
-    }
-    return count;
   }
 
   @Override
